A closed supply slot still shows details of the offer it held before. Its item icon is hidden, but the item count, the price and the price icon keep their last values and stay visible next to the locked marker. A closed slot should show no offer details at all. Open slots, whether sold or unsold, should look as they do today.

In `setSlot`, an item id of 0 marks a closed slot. For such a slot the method shows `locked` and hides `btn_buy`, `sold` and `icon`. It writes images and labels only when `open` is true, and the comment there says so plainly: for a closed slot nothing is changed. Nothing ever sets the visibility of `price_icon`, `count` or `price`, so those three keep whatever state they last had. A slot that was open and then closes therefore keeps showing its old count and price. This can happen when the presenter redraws after a new day begins, which `onExited` and the video callbacks probably trigger through `onScreenUpdated`. A closed slot that was never opened shows the placeholder values from the layout instead.

Here is an example. `setSlot(1, 5, 3, 2, 40, false)` writes "x3" into `count` and "40" into `price`, and sets the price icon to item 2. A later `setSlot(1, 0, 0, 0, 0, false)` shows `locked` and hides the item icon. The labels still read "x3" and "40", and the price icon still shows, so the locked slot looks as if it offers three of something for 40. With the fix, the same second call hides all four offer details. Calling `setSlot(1, 5, 3, 2, 40, false)` again makes them visible and writes the values fresh.

I could blank the labels for a closed slot instead of hiding them. That would still leave the price icon showing with an empty price beside it, and it would mean inventing a placeholder text. Hiding matches how the method already treats `icon`: visibility follows `open`, and content is written only when there is content. So the count, the price and the price icon get the same treatment as the item icon. I look each of them up once into a local and use those locals both for visibility and for the writes inside `if (open)`. This also removes the repeated `findActor` calls and casts. The lookups use the generic `findActor` assignment that the constructor already relies on for `refreshPrice` and `countdown`. The comment about images and labels no longer holds as written. I rewrite it to say that the offer details show only for an open slot, and that for a closed slot they are hidden rather than left stale.

Sold slots are deliberately unaffected. Today a sold slot keeps its icon, count and price visible alongside the `sold` marker, and that stays so because visibility follows `open`, not `sold`. The three-marker rule for `locked`, `btn_buy` and `sold` is unchanged. The interface, the constructor and the callers do not change, since `setSlot` keeps its signature.

A test should build a slot group holding the named actors and call `setSlot` with an open item and then with item id 0. After the second call it should assert that `count`, `price`, `price_icon` and `icon` are invisible and `locked` is visible. It should then reopen the slot and check that the four details are visible again with the new texts, for example "x7" and "15". It should also check a sold open slot and confirm that its count and price stay visible while `btn_buy` is hidden.

@@ -67,19 +67,27 @@
         Group group = slots[slot];
         // An item id of 0 marks a closed slot.
         boolean open = itemId != 0;
+        Image icon = group.findActor("icon");
+        Image priceIcon = group.findActor("price_icon");
+        Label count = group.findActor("count");
+        Label priceLabel = group.findActor("price");
         // Exactly one of these markers shows: a closed slot shows locked, an open unsold slot
-        // shows the buy button, and an open sold slot shows sold. The icon follows open.
+        // shows the buy button, and an open sold slot shows sold.
         group.findActor("locked").setVisible(!open);
         group.findActor("btn_buy").setVisible(open && !sold);
         group.findActor("sold").setVisible(open && sold);
-        group.findActor("icon").setVisible(open);
-        // Images and labels are written only for an open slot; for a closed one they are not
-        // changed.
+        // The icon, the count and the price describe an offer, so they show only for an open
+        // slot, sold or not; a closed slot hides them instead of keeping the last offer's values.
+        icon.setVisible(open);
+        priceIcon.setVisible(open);
+        count.setVisible(open);
+        priceLabel.setVisible(open);
+        // Images and labels are written only for an open slot; for a closed one they stay hidden.
         if (open) {
-            ItemRegionUtils.setItemImage((Image) group.findActor("icon"), itemId, true);
-            ItemRegionUtils.setItemImage((Image) group.findActor("price_icon"), priceItemId, false);
-            ((Label) group.findActor("count")).setText("x" + itemNum);
-            ((Label) group.findActor("price")).setText(Integer.toString(price));
+            ItemRegionUtils.setItemImage(icon, itemId, true);
+            ItemRegionUtils.setItemImage(priceIcon, priceItemId, false);
+            count.setText("x" + itemNum);
+            priceLabel.setText(Integer.toString(price));
         }
     }
 
